The track list finds out which row was tapped by stashing the position as an Object tag on four child views and casting it back to int inside the click handlers. This is loose and indirect. Two of those tags are never read. The two that are read depend on an unchecked unboxing cast. Nothing in the row's holder says which item the row is showing.

The row should instead track its bound position in one explicit, typed place that the listeners read directly. Tapping a header and picking a nested session must behave exactly as today, including after a row is recycled.

Today getView inflates row_agenda only when convertView is null. At that point it builds an OptionGridViewHolder and attaches two listeners: a click listener on the header layout rel, and an item-click listener on the nested MyListView. Because the listeners are attached once and survive recycling, they need some way to learn which SessionItem the row currently shows. The code solves this with view tags. On every bind it calls setTag(position) on img_downarrow, sponsorsname, rel and listView. The header listener then does (int)v.getTag(), and the nested listener does (int)parent.getTag().

That works, but it is an awkward idiom for several reasons. The position is an int, yet it travels as a boxed Object and comes back through a cast that the compiler cannot check. It is written to four views even though only two are ever read. The holder, which already exists to describe the row, has no field for the one piece of state the listeners actually care about. A reader of onClick has to reconstruct which view v is and trace back to find what was put on it. The same is true of parent in onItemClick, where the AdapterView parameter of the nested list happens to carry the outer index.

The clearer idiom is to keep the bound position on the holder itself, as a typed int field. getView assigns viewHolder.position = position on every bind. The listeners, created in the same block as the holder, capture that holder in a final local and read holder.position. This makes the state explicit, removes the casts, and ties the value to the object that represents the row, not to arbitrary children of it.

I also considered a lighter step: keeping the tag but setting it only on rel and listView, so the dead tags go away. That still leaves the boxed round-trip and the reliance on which view the callback hands back. I also considered stopping the reuse of listeners and creating fresh ones on every bind that close over the final position argument. That would allocate two listener objects per bind and drift away from the "listeners once at inflation" design that the file's comments describe and depend on. The holder field keeps the existing structure and only changes where the number lives.

The listeners need a final reference to capture. The adapter currently assigns the new holder straight into the viewHolder field, and that field is reassigned on every getView call. Capturing the field would be wrong: by click time it would point at whatever row was bound last. So the inflation branch creates a final local holder and then assigns it to viewHolder. The field keeps its documented meaning, namely the row being bound during the current call, and each row's listeners hold on to their own holder. The recycled branch still reads the holder back from the default tag, so a recycled row's listeners and its holder remain the same object pair.

For an example, take three tracks. A row inflated for position 0 is scrolled off and rebound for position 2. Under the present lines, rel's tag becomes Integer 2, and a tap does agendaList.get(2) and flips that item's is_expanded. Under the new lines, the bind sets holder.position to 2, and the tap reads 2 from the holder and flips the same item. For the nested list, picking inner position 0 in that row today reads outer index 2 from the listView's tag and opens agenda 0 of track 2. With the change it reads 2 from holder.position and passes the same Id, ratingStatus and title to AgendaDetailsFragmentNew.

One case to consider is a click arriving before any bind. With the new lines, holder.position would be its default 0. With the old lines, getTag would return null and the unboxing cast would throw. In practice neither can happen, because getView sets the position before it returns the row, and only returned rows are on screen to be tapped. So nothing observable changes there.

The keyed tags that store child views on convertView (R.id.img_downarrow, R.id.rel and so on) are a separate mechanism. They hold views, not positions, and the comment above them says so. I leave them as they are, since something outside the getView path could probably read them, and this change is only about how the position reaches the listeners. The default tag that carries the holder stays too, because the recycled branch depends on it.

The position tags on img_downarrow and sponsorsname go away along with the other two. Nothing in the adapter reads them. The image loader call that fills img_downarrow takes the view and a drawable URI, and as far as I can tell it does not rely on the view's tag. That is probably true of the loader generally, but it is worth checking once.

Several comments have to follow the change. The file header says each row's views are tagged with their position, and it should now say the holder records it. The comment in onClick talks about "the tag", and the one in onItemClick says "the nested list's tag is the outer track index". Both should refer to holder.position instead. The comment above the bind block keeps its point, that the position is rewritten on every bind, but now describes a single assignment. The holder's Javadoc should mention that it carries the position as well as the cached views, and the new field gets its own short comment saying who writes it and who reads it.

Callers are unaffected. The one known construction site, in VPAgendaAdapterNew, passes context, titleAgendas, color and title to the four-argument constructor, and that signature does not change. Neither do getCount, getItem or getItemId. The Log.e messages, the notifyDataSetChanged calls and the fragment transaction stay byte for byte. The local agendaList in onItemClick still shadows the field only after its own declaration, so agendaList.get(holder.position) on the line before it still resolves to the outer list.

A test should pin down the recycled case. Bind a row at position 0, then pass the same convertView back into getView for position 2, and perform a click on its rel child. Only agendaList.get(2).is_expanded should flip. Then expand that row and call performItemClick on its nested list at index 0. The fragment's arguments should carry agendaId from agendaList.get(2).agendas.get(0). A second assertion on a freshly inflated row at position 1 confirms that the non-recycled path also reads the right index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of session tracks, one row per SessionItem. Tapping a row's header flips that
  * item's is_expanded flag and redraws the list. An expanded row shows a nested MyListView of the
- * track's AgendasDB entries through BCCMAgendaAdapterNew. Each row's views are tagged with the
- * position they currently show, so listeners attached once at inflation still find the right item
- * after the row is recycled. Picking an entry in the nested list opens AgendaDetailsFragmentNew in
+ * track's AgendasDB entries through BCCMAgendaAdapterNew. Each row's holder records the position
+ * it currently shows, so listeners attached once at inflation still find the right item after the
+ * row is recycled. Picking an entry in the nested list opens AgendaDetailsFragmentNew in
  * R.id.fragmentLayout with the entry's id, rating status and the adapter's title.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
@@ -87,16 +87,18 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_agenda,null);
-            viewHolder = new OptionGridViewHolder(convertView);
+            // The listeners capture this row's own holder; the viewHolder field is reassigned on
+            // every bind and would point at whichever row was bound last.
+            final OptionGridViewHolder holder = new OptionGridViewHolder(convertView);
+            viewHolder = holder;
 
                     viewHolder.rel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The tag holds the position last set by getView, not the one at
-                            // inflation, so a recycled row toggles the item it currently shows.
-                            int pos=(int)v.getTag();
-                            final SessionItem agenda=agendaList.get(pos);
+                            // The holder carries the position last bound by getView, not the one
+                            // at inflation, so a recycled row toggles the item it currently shows.
+                            final SessionItem agenda=agendaList.get(holder.position);
                             if (agenda.is_expanded==false) {
                                 Log.e("Status:: ", "false");
                                 agenda.is_expanded = true;
@@ -113,11 +115,10 @@
             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The nested list's tag is the outer track index, while position is the index
+                    // holder.position is the outer track index, while position is the index
                     // inside that track's agendas; outer 2 with inner 0 opens the first session of
                     // the third track.
-                    int pos=(int)parent.getTag();
-                  SessionItem agenda=agendaList.get(pos);
+                  SessionItem agenda=agendaList.get(holder.position);
                     List<AgendasDB> agendaList=agenda.agendas;
                     AgendasDB agendasDB=agendaList.get(position);
                     // The local agendaList shadows the field and holds only this track's sessions;
@@ -152,12 +153,9 @@
 
 
 
-        // Positions are rewritten on every bind, which is what keeps the listeners attached at
-        // inflation pointing at the current item.
-        viewHolder.img_downarrow.setTag(position);
-        viewHolder.sponsorsname.setTag(position);
-        viewHolder.rel.setTag(position);
-        viewHolder.listView.setTag(position);
+        // The holder's position is rewritten on every bind, which is what keeps the listeners
+        // attached at inflation pointing at the current item.
+        viewHolder.position = position;
 
         SessionItem agenda = agendaList.get(position);
         viewHolder.sponsorsname.setTypeface(regularFace);
@@ -187,7 +185,8 @@
     }
 
     /**
-     * Caches the row_agenda child views so findViewById runs once per inflated row.
+     * Caches the row_agenda child views so findViewById runs once per inflated row, and records
+     * which position the row currently shows.
      */
     class OptionGridViewHolder {
 
@@ -196,6 +195,12 @@
 
         View view;
         MyListView listView;
+
+        /**
+         * Index in agendaList that this row was last bound to; written by getView before the row
+         * is returned and read by the row's click listeners.
+         */
+        int position;
 
         public OptionGridViewHolder(View v) {
             rel = (RelativeLayout) v.findViewById(R.id.rel);
